Expanding a finished class fetches its score rows, but the list ignores whatever the user does while that request runs. If the class is collapsed before the answer comes, the rows still appear under a collapsed parent, and the next expand adds them a second time. Tapping again issues another request. If a row above is expanded in the meantime, the rows land in the wrong place. Expand and collapse should behave sensibly while loading: one request per class, rows shown only if the class is still open, and always under the right parent.

Right now `loadClassChild` has two paths. If the adapter already holds children for the parent's position, `addChildren` reinserts them at once. If not, it shows the loading indicator, calls `mModel.loadClassChild`, and in `onSuccess` builds a `MultiItemTypeItemView` per child and calls `addChildren(position, items)`. Here `position` is the value `loadChildView` computed when the user tapped. Nothing records that a request is under way. The collapse path, `removeChildView`, acts only when `finishClassAdapter.getChildren(position)` is non-null, because it removes as many rows as are cached.

That leaves a gap of one network round trip in which the presenter's view of the list and the user's actions drift apart. Collapse during that gap: `getChildren` is still null, so `removeChildView` does nothing, and then the answer arrives and inserts rows under a parent the adapter probably shows as collapsed. They are cached as well, so the next expand takes the cache path and inserts them again. Expand, collapse and expand quickly, and two requests are issued, two loading indicators shown, and both answers inserted.

The position is a separate problem. It is frozen at tap time, but rows above can be expanded from cache while the request runs. Take class 7 at row 0 with two cached children and class 9 at row 1. Expand 9, which starts a request with position 1. Expand 7 before it answers, which puts 7's rows at 1 and 2 and moves 9 to row 3. When 9's answer comes, today it is inserted at position + 1 = 2, between 7's children, and cached against position 1, which is now one of 7's child rows.

What I want is one pending request per class, with a flag saying whether its rows are still wanted when it answers. A map from clazzId to Boolean in the presenter does this. The key is present while a request is in flight, and the value is true if the rows should be shown. Expand sets it to true and collapse sets it to false. The callback removes the entry and decides what to do from the value.

I key by clazzId, not position, because clazzId is the one thing that stays fixed while rows shift around. The adapter's own cache is keyed by position through `setChildren`/`getChildren`, and I leave it alone. The task is about the window while a request runs, and the adapter is shared code I would rather not reshape. I also considered putting the state on the adapter as a flag per row, but the presenter is what issues requests and receives callbacks, so it is the natural owner of "a request is outstanding".

In `loadClassChild` a new branch sits between the cache check and the request. If the class already has a pending entry, a repeated expand only sets it back to true and returns. It sends no second request and calls no second `showLoading`. Otherwise the entry is set to true before `showLoading` and the model call. In `removeChildView`, a pending entry is set to false and the method returns before the cache lookup. Nothing was inserted yet, so there is nothing to remove, and removing `size()` rows from a missing cache was never possible anyway.

In `onSuccess` the position is found again with `findPositionByClazzId(clazzId)` instead of using the captured `position`. If the entry says true, the rows go in through `addChildren` as today. If it says false, I only call `finishClassAdapter.setChildren` so the rows are cached without being shown. The next expand then takes the existing cache path and needs no request. That keeps the promise in the `removeChildView` comment that the cache survives a collapse. In the class 9 example, the new lookup finds row 3, so the rows go to 4 and 5 and are cached against 3, which is where 9 really sits.

The first example under the new lines goes like this. Expand 9 sets the entry to true and starts the request. Collapse sets it to false and returns. The answer removes the entry, sees false, and caches the two rows against row 1 without inserting them. The next expand finds them in the cache and inserts rows 2 and 3 once. Today that same sequence ends with four child rows under 9.

`start` clears the adapter and reloads, and `onDestroy` clears it and destroys the model. Both should empty the map too, because any answer still on its way belongs to a list that no longer exists. In the callbacks, a null from `remove` means exactly that. `onSuccess` then returns at once and inserts nothing. If it used the position, `findPositionByClazzId` would return 0 for a class that is not in the new list and drop the rows under the first row. It also does not call `closeLoading`. After `start` the indicator belongs to `loadClass`, and closing it early would hide the spinner while the class list is still loading. `onFail` and `onLoadAll` follow the same rule: they remove the entry and close the indicator only when it was theirs.

Failure keeps its current meaning. Nothing is inserted and nothing is cached, so the next expand requests again. The only change there is that the entry is released, which the next expand needs, or it would wait forever on a request that has already ended. `onLoadAll` is handled the same way.

One remaining interleaving: reload with `start` while class 9 is pending, then the user expands 9 in the new list before the old answer returns. The map was cleared, so a fresh request starts with a fresh true entry. If the old answer comes first, it removes that entry and inserts, and the fresh answer then finds no entry and drops itself. The rows appear once and the indicator closes once. Both answers are for the same class, so the data should be the same.

The anonymous listener already captures `position`, so capturing the `clazzId` parameter the same way is fine. The `position` parameter of `loadClassChild` stays, because the cache path still uses it. Callers only build the presenter with its view and go through the contract interface, so no signature changes. Two imports, `HashMap` and `Map`, are needed, and the class header comment should describe the new behaviour while loading.

A test with a fake model that holds its listener until the test releases it can pin this down. Expand, collapse, answer with two children: no rows inserted and two cached against the parent. Expand, expand, answer: one model call and one insertion. Expand class 9, expand class 7 from cache, answer 9: rows at 4 and 5. Expand, `start`, answer: nothing inserted and `closeLoading` not called by the stale answer. And fail, then expand again: a second model call.

@@ -3,7 +3,10 @@
  * beneath it. start clears the adapter and asks the model for the classes, and each bean becomes a
  * finish_class_item row. When a row is expanded, its children are stored on the adapter with
  * setChildren, so the next expand reuses them without a request. Collapsing removes that many rows
- * after the parent. The adapter calls back through FinishClassAdapterCallback. initRecycle has to
+ * after the parent. While a class's children are still loading, a collapse only marks them as not
+ * wanted and a repeated expand issues no second request; when they arrive they are inserted under the
+ * parent only if it is still expanded, and cached either way. The adapter calls back through
+ * FinishClassAdapterCallback. initRecycle has to
  * run before the class list arrives, because the data, expand and collapse paths use the adapter
  * without a null check.
  */
@@ -22,7 +25,9 @@
 import cn.com.telnevan.i.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -34,6 +39,11 @@
      * Created in initRecycle and null until then, so start and onDestroy check it before clearing.
      */
     private FinishClassAdapter finishClassAdapter;
+    /**
+     * Classes whose children are being requested, mapped to whether the rows are still wanted under
+     * the parent when the answer comes. A class has at most one request in flight.
+     */
+    private Map<Integer, Boolean> mPendingChildren = new HashMap<>();
 
     public FinishClassPresenter(FinishClassContract.View view){
         mView = view;
@@ -57,6 +67,8 @@
             // left over.
             finishClassAdapter.clear();
         }
+        // Child requests still running belong to the old list, so their answers are dropped.
+        mPendingChildren.clear();
         loadClass();
     }
 
@@ -65,6 +77,7 @@
         if (finishClassAdapter != null){
             finishClassAdapter.clear();
         }
+        mPendingChildren.clear();
         mModel.onDestroy();
     }
 
@@ -86,6 +99,12 @@
      */
     @Override
     public void removeChildView(int clazzId) {
+        if (mPendingChildren.containsKey(clazzId)){
+            // Nothing is inserted yet, so the collapse only tells the running request to cache the
+            // rows without showing them.
+            mPendingChildren.put(clazzId, false);
+            return;
+        }
         int position = findPositionByClazzId(clazzId);
         // Child rows sit right after their parent, so removal starts at position + 1 and removes
         // as many rows as were cached. For example, a class at row 3 with 2 children loses rows 4
@@ -152,11 +171,22 @@
             // Children loaded before are reinserted from the adapter's cache with no model
             // request.
             addChildren(position,finishClassAdapter.getChildren(position));
+        }else if (mPendingChildren.containsKey(clazzId)){
+            // A request for this class is still running, so a repeated expand only asks for its
+            // rows to be shown when they arrive.
+            mPendingChildren.put(clazzId, true);
         }else{
+            mPendingChildren.put(clazzId, true);
             mView.showLoading();
             mModel.loadClassChild(clazzId, new LoadDataListener<FinishClassChildBean.ClazzesBean>() {
                 @Override
                 public void onSuccess(List<FinishClassChildBean.ClazzesBean> t) {
+                    Boolean expand = mPendingChildren.remove(clazzId);
+                    if (expand == null){
+                        // The list was reloaded or destroyed meanwhile, so the answer is dropped
+                        // and the loading indicator is left to the newer request.
+                        return;
+                    }
                     List<MultiItemTypeItemView> items = new ArrayList<>();
                     for (FinishClassChildBean.ClazzesBean c : t){
                         // Each child bean gets the finish_class_child_item layout, which is
@@ -165,20 +195,33 @@
                         itemView.setData(c);
                         items.add(itemView);
                     }
-                    addChildren(position,items);
+                    // Rows above may have been expanded or collapsed while the request ran, so the
+                    // parent's position is looked up again instead of using the one from the tap.
+                    int current = findPositionByClazzId(clazzId);
+                    if (expand){
+                        addChildren(current,items);
+                    }else{
+                        // Collapsed meanwhile: the rows are only cached, so the next expand
+                        // reinserts them without a request.
+                        finishClassAdapter.setChildren(current, items);
+                    }
                     mView.closeLoading();
                 }
 
                 @Override
                 public void onFail(Response response) {
                     // A failed child request only closes the loading indicator, so nothing is
-                    // inserted and nothing is cached.
-                    mView.closeLoading();
+                    // inserted and nothing is cached. The next expand asks again.
+                    if (mPendingChildren.remove(clazzId) != null){
+                        mView.closeLoading();
+                    }
                 }
 
                 @Override
                 public void onLoadAll() {
-                    mView.closeLoading();
+                    if (mPendingChildren.remove(clazzId) != null){
+                        mView.closeLoading();
+                    }
                 }
             });
         }
